A controller reference can link to a business class, a package, an enumeration, a business member or an enumeration member, and a caller often cannot know which. Today it has to request all five parts one by one, and any kind it forgets stays silently unrequested. Please let a caller request all five in a single call, and also just the class-level three or just the two members. Such a call should give back the reference query itself, so it can be passed straight on. Parts already requested must keep their criteria, and controller and text stay separate requests.

The query works by presence. Each link has a public field that starts as null, and its accessor fills that field on the first call. On the business side, ControllerReference tests for instance p_query.m_BusinessClass for null before it sets the business class on the result. An accessor call is therefore the request itself, and a field left null means that nobody asked for that kind of object.

That suits a caller who knows what a reference links to. It suits one much less who is loading references of mixed kinds, because the kind only becomes known once the data is there. Such a caller has to run BusinessClass, Package, Enumeration, BusinessMember and EnumerationMember purely for their side effect and throw five return values away. ExControllerTest already contains calls to exactly those five.

The weakness is that a forgotten call makes no noise. Suppose a caller creates a query and runs Package and Enumeration only. m_Package and m_Enumeration are set, while m_BusinessClass, m_BusinessMember and m_EnumerationMember stay null. For a reference that links to a business class, the null test then fails and the result carries no business class. Nothing distinguishes that from a reference with no such link, so the mistake probably surfaces far away, in whatever displays the reference.

I want this class to know the set, because it is the one that declares the links. There is a natural split as well: business class, package and enumeration are class-level things, and the two member kinds belong together. So I settle on ClassElements for the first three, MemberElements for the other two, and ModelElements for both groups. The names follow the capitalised style of the existing accessors, since callers will use them side by side.

ModelElements runs the two smaller requests instead of repeating five accessor calls. If a further member kind ever becomes linkable, it then needs to be entered in MemberElements only, and the wider request picks it up. The smaller ones are useful in their own right: a view that shows only classes, packages and enumerations has no reason to make the server convert members it will not use.

Each group request goes through the accessors and never assigns a field directly. That matters because criteria accumulate on the part a caller has been given. Take a query where BusinessClass has run and the caller has set something on the returned part. If ModelElements assigned fresh objects, that part would be replaced and the criteria lost. Going through the accessor, m_BusinessClass is still the same object afterwards, and only the four parts that were null are created. The order of the calls therefore makes no difference.

For the return value I choose the query itself. The single accessors return a part, but a group has no single part to return, and void would force a local variable on every caller. IController.addBusinessClass takes a ControllerReferenceDTOQuery as its last argument, so with this return value a caller can write new ControllerReferenceDTOQuery().ModelElements() right there. The difference from the single accessors could surprise someone who expects a part back, so the comments have to state it.

Controller and Text stay out of all three groups. The controller part points back to the type whose ReferenceList builds this one, so a caller who arrives from a controller already has that object, and including it would request it again for each reference. Text is not a model element. TextEdition asks for exactly Text and Controller on its query, which suggests that these two serve a different need. Leaving them out also keeps ModelElements true to its name, and a caller who wants either can still ask for it separately.

I considered a selection by flags or by an enumeration of link kinds passed to one method. It would allow any combination, but the single accessors already do that, and it would bring in a second vocabulary for the same seven links. I also considered a field that says everything is wanted. The business side decides by looking at the individual parts, so such a field would do nothing until that code learned about it. Plain methods over the accessors work with the null tests as they stand.

For a fresh query the outcome is easy to state. Today the shortest way to have all five parts set is five separate statements. With ModelElements, one call leaves m_BusinessClass, m_Package, m_Enumeration, m_BusinessMember and m_EnumerationMember non-null, while m_Controller and m_Text are still null. ClassElements alone sets the first three, and MemberElements alone sets the last two. Calling any of them twice creates nothing new the second time.

Existing callers are unaffected, since every accessor and public field keeps its name, type and behaviour, and a query on which no group request runs holds the same parts as before. One thing still has to be checked: if these query objects travel between client and server through Java serialization without a fixed version number, new public methods alter the computed one, so both sides would have to be built from the same source. No new state is stored in the object in any case.

A test should pin down three things. For each of the three requests it should check which of the seven fields are set and which remain null, including m_Controller and m_Text. It should fetch a part first, run ModelElements and assert that the field still holds the identical object. It should also assert that the returned object is the query the call was made on. The comments need to follow too: the introduction should explain the group requests, and the controller and text parts should say that they are left out.

@@ -3,6 +3,11 @@
  * per link. All seven accessors follow one pattern: the field stays null until its accessor runs,
  * then holds one query object that every later call returns. Criteria set on a returned part
  * therefore accumulate on this query rather than on a throwaway copy.
+ *
+ * A caller that cannot know which kind of model element a reference links to can ask for several
+ * kinds at once with ClassElements, MemberElements or ModelElements. These group requests hold no
+ * state of their own: they run the single accessors, so a part that is already there stays, with
+ * its criteria. Unlike the accessors they return this query and not a part.
  */
 package br.com.zaldario.agilis.dto.controller;
 
@@ -18,6 +23,8 @@
 
 	/**
 	 * Created on the first call only; a second call returns the object made by the first.
+	 * A group request that covers business classes counts as such a call, so it neither replaces
+	 * this object nor clears criteria already set on it.
 	 */
 	public BusinessClassDTOQuery                      m_BusinessClass                = null;
 	public BusinessClassDTOQuery BusinessClass()
@@ -55,6 +62,23 @@
 	}
 
 
+	/**
+	 * Asks for the linked business class, package or enumeration in one call, for a caller that
+	 * does not know which of the three a reference links to. Members are left to MemberElements.
+	 * Parts that were asked for before are kept with their criteria.
+	 *
+	 * @return this query, so that the call can be chained or passed on as an argument
+	 */
+	public ControllerReferenceDTOQuery ClassElements()
+	{
+		BusinessClass();
+		Package();
+		Enumeration();
+
+		return this;
+	}
+
+
 	public BusinessMemberDTOQuery                      m_BusinessMember                = null;
 	public BusinessMemberDTOQuery BusinessMember()
 	{
@@ -80,9 +104,28 @@
 
 
 	/**
+	 * Asks for the linked business member or enumeration member in one call, for a caller that
+	 * does not know which of the two a reference links to. Classes, packages and enumerations are
+	 * left to ClassElements. Parts that were asked for before are kept with their criteria.
+	 *
+	 * @return this query, so that the call can be chained or passed on as an argument
+	 */
+	public ControllerReferenceDTOQuery MemberElements()
+	{
+		BusinessMember();
+		EnumerationMember();
+
+		return this;
+	}
+
+
+	/**
 	 * Points back to ControllerDTOQuery, whose ReferenceList builds this type. Because each side
 	 * is created only when its accessor is called, building one does not build the other, and
 	 * construction does not recurse.
+	 *
+	 * No group request includes this part: a caller that comes from a controller already has it.
+	 * Ask for it here when it is wanted.
 	 */
 	public ControllerDTOQuery                      m_Controller                = null;
 	public ControllerDTOQuery Controller()
@@ -99,6 +142,9 @@
 	/**
 	 * TextDTOQuery declares no members of its own, so this part offers only what AbstractDTOQuery
 	 * provides.
+	 *
+	 * No group request includes this part, since a text is not a model element. Ask for it here
+	 * when it is wanted.
 	 */
 	public TextDTOQuery                      m_Text                = null;
 	public TextDTOQuery Text()
@@ -112,6 +158,26 @@
 	}
 
 
+	/**
+	 * Asks for the linked model element whatever its kind: business class, package, enumeration,
+	 * business member or enumeration member. Use it when references of mixed kinds are loaded, so
+	 * that no kind is left out by mistake.
+	 *
+	 * Controller and Text are not model elements and stay as they are. Parts that were asked for
+	 * before are kept with their criteria, so this may be called before or after the single
+	 * accessors.
+	 *
+	 * @return this query, so that the call can be chained or passed on as an argument
+	 */
+	public ControllerReferenceDTOQuery ModelElements()
+	{
+		ClassElements();
+		MemberElements();
+
+		return this;
+	}
+
+
 
 
 }
